Scripts get an inconsistent and incomplete view of image properties. Only width and height come back as numbers; border, hspace and vspace are also pixel counts, yet scripts receive them as raw attribute text, so arithmetic on them silently concatenates strings. lowSrc is worse: assignments are thrown away and reads always give null, through both the DOM interface and scripts, and the older lowercase spelling `lowsrc` is not recognised at all. Scripts should get numbers for all pixel properties, and lowSrc should keep and return its value under either spelling.

The class maps script property names to small positive ids in nameToId and then dispatches through getById and setById. Most ids end up in a getter that returns getAttribute for one HTML attribute. Width and height are the exception on the read side: getById routes them through getWidthValue and getHeightValue, which give an empty string when the attribute is missing and otherwise let env.wrapDoubleOrString decide between a number and the original string. The class comment says as much: width and height reach scripts as numbers where that wrapper allows.

Border, hspace and vspace are just as numeric as width and height, but getById returns getBorder(), getHspace() and getVspace() directly, which is the attribute text. So for an image with hspace="5", a script reading the property gets the string "5", and an expression like img.hspace + 1 yields "51" rather than 6. That is an inconsistency inside this one switch, not a design decision anyone would want: the same kind of attribute gets two different treatments depending on which name was asked for.

lowSrc is the second gap. setLowSrc has an empty body with a comment saying the value is ignored, and getLowSrc returns null unconditionally. Anything a page puts into lowsrc in markup is therefore invisible through this property, and a script that does img.lowSrc = "low.gif" and reads it back gets null. The class comment states that lowSrc keeps no value, and the getLowSrc Javadoc explains that script reads return null. Both comments become wrong once the property actually reflects its attribute, so they have to be rewritten along with the code.

The spelling matters too. The DOM name is lowSrc, but older scripts commonly use the all-lowercase lowsrc on image objects. In nameToId, a six-letter name starting with 'l' is matched only against "lowSrc"; "lowsrc" fails the final equals check, nameToId returns 0, and the access falls through to DElement, which probably knows nothing about it. I want both spellings to reach lowSrcId. The two names share length and first letter and differ only at index 3, 'S' against 's', so the existing switch structure handles this cheaply: choose the candidate by that character, exactly as the 'h' branch already chooses between "hspace" and "height" by the last character. The final equals check still guards everything, so "lowSxx" or "lowsxx" still yields 0. The nameToId Javadoc describes the 'h' tie-break and needs a sentence for this one as well.

For the numeric side, the obvious move the code itself suggests would be to write getBorderValue, getHspaceValue and getVspaceValue alongside the existing two helpers. That would be five private methods with identical bodies differing only in which getter they call. Instead I fold the rule into one static helper, getNumericValue, that takes the attribute text and the env and applies the same test: null becomes "", anything else goes through env.wrapDoubleOrString. getById then calls it with getBorder(), getHeight(), getHspace(), getVspace() and getWidth(). getWidthValue and getHeightValue are private and only used from getById, so replacing them with the shared helper changes nothing outside the class, and width and height behave exactly as before.

One consequence worth stating plainly: border, hspace and vspace, when the attribute is absent, now reach scripts as the empty string, matching width and height, instead of whatever getAttribute gives for a missing attribute — probably null, given that getIsMap treats null as absence. I think matching width and height is the right choice; a script comparing img.border == "" should see the same thing for every pixel property. This only affects the script path. The public getters getBorder, getHspace and getVspace are untouched, so W3C DOM callers see no difference there.

The comment in getById that currently sits on the heightId case explains that width and height use helpers giving scripts a number. It moves to the first of the numeric cases and lists all five properties, since it would otherwise be false.

For storing lowSrc I need an attribute to write to. The other setters use setAttributeById with an HTML.ATTR_ constant, but I have no constant here for lowsrc, and I will not assume one exists. The element implements HTMLImageElement, which extends the DOM Element interface, so setAttribute, getAttribute and removeAttribute taking a plain attribute name are available on this object. I use those with the name "lowsrc", held in a private constant so the setter and getter cannot drift apart. A null value removes the attribute, mirroring how setIsMap passes null to mean absence. Markup like <img lowsrc="x.gif"> should then be visible through getLowSrc, assuming DElement's name-based lookup finds attributes the parser stored; that is probably so, but it is worth checking when testing.

getLowSrc returns exactly what getAttribute("lowsrc") gives. I deliberately do not wrap it or turn absence into "": lowSrc is a URL, not a pixel count, and it should behave like src, which returns getSrc() unwrapped. The getById case for lowSrcId stays as it is; it already calls getLowSrc, which now returns something meaningful. setById likewise already calls setLowSrc with env.toStr(v), so script assignment starts working without touching that switch.

Callers elsewhere are unaffected in shape. ImageElement extends this class and inherits the same methods with the same signatures; DDocument constructs it through the same protected constructor; KeyNavigationHandler calls getIsMap, which does not change. The public setLowSrc and getLowSrc keep their signatures but now store and return a value, which is the point of the task and is what a DOM caller would reasonably expect from an HTMLImageElement.

Walking two examples through. An image with width="100" and hspace="5" and no border: today a script reading width gets wrapDoubleOrString("100"), probably the number 100; hspace gives the string "5"; border gives getBorder()'s result for a missing attribute. With the new lines, width is unchanged, hspace gives wrapDoubleOrString("5"), probably the number 5, and border gives "". Second example: a script runs img.lowsrc = "low.gif" and then reads img.lowSrc. Today "lowsrc" misses in nameToId and goes to DElement, and the read of lowSrc returns null regardless. Afterwards "lowsrc" maps to lowSrcId, setById calls setLowSrc("low.gif"), which sets the lowsrc attribute, and both img.lowSrc and img.lowsrc read back "low.gif".

Edge cases: a percentage width such as "50%" still goes through wrapDoubleOrString and presumably comes back as the string, unchanged from today; the same now applies to hspace="2em" or similar oddities. Assigning null to lowSrc through the DOM interface removes the attribute rather than storing the text "null". Names of length 6 starting with 'l' always have an index 3, so the new charAt is safe.

A test should pin down: numeric reads of border, hspace and vspace with numeric attribute text; empty string for each when absent; width and height reads unchanged; lowSrc round-tripping through setLowSrc and getLowSrc; script access under both "lowSrc" and "lowsrc"; a near-miss name like "lowsrX" still falling through to DElement; and getIsMap behaviour untouched.

@@ -1,9 +1,10 @@
 /*
- * Backs an image element for both the W3C HTML DOM interface and scripts, with most properties
- * mapped to one HTML attribute each. Script access goes through nameToId, then getById or setById,
+ * Backs an image element for both the W3C HTML DOM interface and scripts, with each property
+ * mapped to one HTML attribute. Script access goes through nameToId, then getById or setById,
  * and falls back to DElement for unknown names. isMap is stored as the presence of an attribute.
- * Width and height reach scripts as numbers where env.wrapDoubleOrString allows. lowSrc keeps no
- * value.
+ * The pixel properties border, height, hspace, vspace and width reach scripts as numbers where
+ * env.wrapDoubleOrString allows. lowSrc is kept in the lowsrc attribute, and scripts may also use
+ * the older spelling lowsrc.
  */
 package ice.pilots.html4;
 
@@ -34,6 +35,8 @@
      * Length selects a group and the first letter a name within it. For "hspace" and "height",
      * which share length 6 and the letter 'h', the last letter decides: 'e' or 't'. The candidate
      * must then equal the whole name, so "heists" ends in 's', gets no candidate and yields 0.
+     * For names of length 6 starting with 'l', the letter at index 3 picks "lowsrc" when it is 's'
+     * and "lowSrc" otherwise; both map to the same id.
      */
     private static int nameToId(String n) {
 	int id = 0;
@@ -81,7 +84,7 @@
 		    { match = "height"; id = heightId; }
 		break;
 	    case 'l':
-		match = "lowSrc";
+		match = (n.charAt(3) == 's') ? "lowsrc" : "lowSrc";
 		id = lowSrcId;
 		break;
 	    case 'u':
@@ -158,13 +161,13 @@
 	case altId:
 	    return getAlt();
 	case borderId:
-	    return getBorder();
+	    // Border, height, hspace, vspace and width are pixel counts, so they go through
+	    // getNumericValue, which can give scripts a number instead of the raw attribute text.
+	    return getNumericValue(getBorder(), env);
 	case heightId:
-	    // Width and height use helpers that can give scripts a number instead of the raw attribute
-	    // text.
-	    return getHeightValue(env);
+	    return getNumericValue(getHeight(), env);
 	case hspaceId:
-	    return getHspace();
+	    return getNumericValue(getHspace(), env);
 	case isMapId:
 	    // Wrapped so that scripts receive a boolean.
 	    return env.wrapBoolean(getIsMap());
@@ -177,9 +180,9 @@
 	case useMapId:
 	    return getUseMap();
 	case vspaceId:
-	    return getVspace();
+	    return getNumericValue(getVspace(), env);
 	case widthId:
-	    return getWidthValue(env);
+	    return getNumericValue(getWidth(), env);
 	}
 	return null;
     }
@@ -203,20 +206,11 @@
     }
 
     /**
-     * A missing attribute gives an empty string; otherwise env.wrapDoubleOrString chooses between
-     * a number and the original string.
-     */
-    private Object getWidthValue(DynEnv env) {
-	String w = getWidth();
-	return (w == null) ? "" : env.wrapDoubleOrString(w);
-    }
-
-    /**
-     * Same rule as getWidthValue, applied to the height attribute.
-     */
-    private Object getHeightValue(DynEnv env) {
-	String w = getHeight();
-	return (w == null) ? "" : env.wrapDoubleOrString(w);
+     * Script value of a pixel property. A missing attribute gives an empty string; otherwise
+     * env.wrapDoubleOrString chooses between a number and the original string.
+     */
+    private static Object getNumericValue(String v, DynEnv env) {
+	return (v == null) ? "" : env.wrapDoubleOrString(v);
     }
     public void setVspace(String v) {
 	setAttributeById(HTML.ATTR_VSPACE, v);
@@ -290,15 +284,26 @@
     public String getAlt() {
 	return getAttribute(HTML.ATTR_ALT);
     }
+    /**
+     * Name of the attribute that holds lowSrc.
+     */
+    private final static String lowSrcAttr = "lowsrc";
+
+    /**
+     * Stores the value in the lowsrc attribute; null removes the attribute.
+     */
     public void setLowSrc(String v) {
-	// lowSrc is not supported; the value is ignored
-    }
-    /**
-     * Script reads of lowSrc reach this through getById and so return null, not the empty string
-     * that width and height give when absent.
+	if (v == null)
+	    removeAttribute(lowSrcAttr);
+	else
+	    setAttribute(lowSrcAttr, v);
+    }
+    /**
+     * Returns the lowsrc attribute as getAttribute gives it. Script reads reach this through
+     * getById unwrapped, like src, since lowSrc is a URL and not a pixel count.
      */
     public String getLowSrc() {
-	return null;
+	return getAttribute(lowSrcAttr);
     }
 
     protected DImageElement(DDocument doc, int type) {
